The tests cover a close that comes from the server, but the test server ignores the end of a connection. No test can therefore tell whether a full close by the client actually reaches the other side. Please cover that case: the server must see the connection end, the client must not reconnect by itself, and a later explicit connect must still work. Otherwise a leaked or self-reviving socket goes unnoticed.

The header comment lists what the tests cover, and the only close it names is one from the server. The opposite direction has no support in ChatServer: its onClose is just Unit, so the end of a connection raises no signal there. A test that calls fullClose can ask the client about its own state, but it has nothing on the server side to wait for. If fullClose merely reset fields in the client and left the socket open, no present test would reveal it.

The smallest remedy is to let ChatServer signal the close the way it already exposes started, with a CountDownLatch named closed that onClose counts down. I considered a queue of close codes or of the remote flag, in the style of auth and received. However, those values depend on whether the client sends a close frame or drops the socket, and on how the library reports each case. The test should pin that the connection ends, not the manner of ending, so a latch says exactly enough.

The new test must not call fullClose too early. The server may see the handshake before the client has processed the response, so reading auth alone is not a sufficient signal. I therefore also wait for CONNECTED in states. A plain loop that polls until CONNECTED would spin forever if that state never arrived, because poll returns null on each timeout. With generateSequence, a null ends the sequence and first throws, so a client that never connects fails the test instead of hanging it.

Take one connected client and a call to fullClose("test"). With the present onClose, the server callback does nothing and there is no result to assert. With the latch, its count goes from 1 to 0 and closed.await(5, SECONDS) returns true. If the socket stayed open, await would return false after five seconds and the assertion would fail. Next, auth.poll(1, SECONDS) has to return null, since the first header is already taken and a reconnect would add a second one. After createWebSocket(profile, "again"), the same queue has to yield "Bearer $TOKEN" once more.

That last step guards against the opposite mistake, where the client stops reconnecting because fullClose leaves it unusable for good. I expect the client to allow a new connect, since a full close probably serves to end a session rather than the object, but WssClient still has to be checked on this point. Doing it after the quiet second also gives late callbacks from the old socket time to settle. The latch fires only once, which is enough because the test waits for a single close and judges the second connection by its header. The header comment should then speak of a close from either side.

@@ -3,7 +3,7 @@
  * ChatServer records each handshake's Authorization header and each text it receives. ChatDraft
  * answers a handshake whose token differs from TOKEN with a raw 401. The tests watch the client
  * through two queues, fed by the socket-state observable and by EventBus, and cover queued sends,
- * refused tokens, a close from the server and the reconnect limit.
+ * refused tokens, a close from either side and the reconnect limit.
  */
 package by.zenvelia.app.utils.message_parser
 
@@ -137,6 +137,24 @@
     }
 
     @Test
+    fun fullCloseReachesServerAndOnlyExplicitCreateConnectsAgain() {
+        profile.sessionToken = TOKEN
+        val client = WssClient()
+        client.createWebSocket(profile, "test")
+        assertEquals("Bearer $TOKEN", server.auth.poll(5, SECONDS))
+        // The server can see the handshake before the client does, so wait for the client too. A
+        // poll that times out ends the sequence, and first then throws instead of hanging.
+        generateSequence { states.poll(5, SECONDS) }.first { it == CONNECTION_STATUS.CONNECTED }
+        client.fullClose("test")
+        assertTrue(server.closed.await(5, SECONDS))
+        // A reconnect would show up as a second handshake.
+        assertNull(server.auth.poll(1, SECONDS))
+        // The same client can still be connected on request.
+        client.createWebSocket(profile, "again")
+        assertEquals("Bearer $TOKEN", server.auth.poll(5, SECONDS))
+    }
+
+    @Test
     fun failedConnectionRetriesUpToLimit() {
         // With no server to reach, every attempt fails. The count runs right after the call, so
         // all attempts must happen before createWebSocket returns.
@@ -153,6 +171,8 @@
         val started = CountDownLatch(1)
         val auth = LinkedBlockingQueue<String>()
         val received = LinkedBlockingQueue<String>()
+        /** Released when the first connection ends, whichever side ends it. */
+        val closed = CountDownLatch(1)
 
         init {
             setWebSocketFactory(DefaultSSLWebSocketServerFactory(tls))
@@ -168,7 +188,7 @@
         override fun onMessage(conn: WebSocket, message: String) {
             received.add(message)
         }
-        override fun onClose(conn: WebSocket, code: Int, reason: String, remote: Boolean) = Unit
+        override fun onClose(conn: WebSocket, code: Int, reason: String, remote: Boolean) = closed.countDown()
         override fun onError(conn: WebSocket?, ex: Exception) = Unit
     }
 
